The vendor list can only be placed where its parent gives it a limited height. If a screen puts it inside a vertically scrolling container, the app crashes during layout instead of showing the vendors. That rules out the common page where a vendor list sits among other scrolling content.

The list should also work in such a parent, showing every child in order at full width and letting the parent do the scrolling. Where the height is limited, it must keep scrolling by itself and look exactly as it does today, with the same handling of children that are not Compose views.

The children are always shown in a `LazyColumn` with `Modifier.fillMaxWidth()`, whatever constraints the parent passes down. A `LazyColumn` needs a finite maximum height, because it only composes the items that fit its viewport. A vertically scrolling parent measures its content with an infinite maximum height, and in that case `LazyColumn` throws an `IllegalStateException` during measurement. So the component has a hidden requirement on where it may be placed, and nothing in the code handles the other case.

Take a list of three children and a parent that offers a maximum height of 1920 pixels. Today the `LazyColumn` gets that limit, composes what fits and scrolls the rest. With an infinite maximum height, the same three children never appear, because measurement fails first. After the change, the 1920 pixel case still takes the `LazyColumn` branch, since `constraints.hasBoundedHeight` is true. In the infinite case that property is false, so the three children go into a plain `Column` that is as tall as their combined heights, and the parent scrolls it.

I considered giving the `LazyColumn` a fixed maximum height. That would stop the crash, but I would have to invent a number, and the result would be a scrolling area inside another scrolling area. A flag set by the caller is no better: every screen would have to know how its parent measures, and a wrong value would bring the crash back. The incoming constraints already hold the answer, so reading them with `BoxWithConstraints` is the most direct choice, and it lives in the foundation layout package that `fillMaxWidth` already comes from.

The wrapping box must not alter the bounded case. By default `BoxWithConstraints` relaxes the minimum constraints for its content, so a parent that demands a minimum height of 1920 pixels would get a `LazyColumn` that only wraps its items, with a smaller scrollable area. Passing `propagateMinConstraints = true` hands the minimums through, and the `LazyColumn` is measured with the same constraints as now. The box composes its content during measurement, but a `LazyColumn` already composes its items that way, and composition locals still reach them. The vendor list config is therefore available to the children in both branches.

The cost of the plain `Column` is that it composes all children at once. I accept that, because an infinite height gives no viewport from which to decide what to skip. For a long list this means more work up front, and children that start work when first composed will probably do so together. Parents with a finite height keep the lazy behaviour, so only placements that fail today pay this price.

Both branches have to treat a child the same way. At present the cast to `ComposeComponentView` sits inside the `items` lambda, and any other view leaves an empty list item. I move that cast into one small composable that both layouts call, so the rule cannot drift apart. In a `Column`, a child that fails the cast emits nothing, which takes up no height, just as the empty item does now. Children keep their order and still receive a plain `Modifier`.

One edge remains. If a parent switches between finite and infinite height while the list is on screen, the other branch is composed afresh, so the scroll position and any state remembered inside the children are lost. I don't expect parents to do that in practice, and carrying state across two different layouts is not worth the extra code here. The comment at the top of the file says the children are shown in a `LazyColumn`, so it has to describe both cases.

A test should place the list in a `Column` with `verticalScroll` and check that it is laid out without an exception and that the last child can be reached by scrolling the parent. A second test should use a fixed height and confirm that the list still scrolls on its own and does not compose children far outside the viewport. A third should mix in a child whose view is not a `ComposeComponentView` and check, in both placements, that its neighbours are drawn with no gap.

@@ -1,13 +1,15 @@
 /*
  * Renders a vendor list component with Compose. It gets a view model keyed by the component id,
  * binds it to the broker from LocalBrokerProvider, and initializes it with the DTO and the
- * component resolver. It then shows the view model's children in a LazyColumn under a
- * LocalVendorItemListConfig built from the DTO's props. Once props are present, it sends a loaded
- * event. bindBroker has to run before sendLoadedEvent, because the view model's handler is
- * lateinit.
+ * component resolver. It then shows the view model's children under a LocalVendorItemListConfig
+ * built from the DTO's props: in a LazyColumn when the parent bounds the height, or in a plain
+ * Column when it does not. Once props are present, it sends a loaded event. bindBroker has to run
+ * before sendLoadedEvent, because the view model's handler is lateinit.
  */
 package com.renretix.fenix_bdui.view.prerevamp.vendoritemlist
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -58,9 +60,7 @@
                     properties.isList(),
                 )
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    childrenItems(childrenWrapper.children())
-                }
+                VendorItemChildren(childrenWrapper.children())
             }
             // Keyed on properties, so the loaded event is sent on first composition and again
             // whenever properties changes to a value that is not equal.
@@ -74,11 +74,35 @@
 }
 
 /**
- * Each child is drawn only if its view is a ComposeComponentView; any other view leaves an empty
- * list item.
+ * Lays out the children for the height the parent allows. A LazyColumn throws when its maximum
+ * height is infinite, as it is inside a vertically scrolling parent. In that case the children go
+ * into a plain Column, which composes all of them and leaves the scrolling to the parent.
  */
-private fun LazyListScope.childrenItems(children: List<ComponentWrapper<ComponentDTO>>) {
-    items(children) { child ->
-        (child.view() as? ComposeComponentView<*>)?.SetComposeContent(Modifier)
+@Composable
+private fun VendorItemChildren(children: List<ComponentWrapper<ComponentDTO>>) {
+    // Minimum constraints are passed on, so the LazyColumn is measured as if the box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (constraints.hasBoundedHeight) {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                childrenItems(children)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                children.forEach { child -> VendorItemChild(child) }
+            }
+        }
     }
 }
+
+private fun LazyListScope.childrenItems(children: List<ComponentWrapper<ComponentDTO>>) {
+    items(children) { child -> VendorItemChild(child) }
+}
+
+/**
+ * The child is drawn only if its view is a ComposeComponentView; any other view leaves an empty
+ * list item in the LazyColumn and nothing in the Column.
+ */
+@Composable
+private fun VendorItemChild(child: ComponentWrapper<ComponentDTO>) {
+    (child.view() as? ComposeComponentView<*>)?.SetComposeContent(Modifier)
+}
